In the marker colour spinner, a row whose item has no marker drawable of its own can show the wrong marker. When such a row is built from a recycled view, the label changes but the image and tint stay from the item that view showed before, so the name and the colour disagree. A row without its own drawable should always look as it does when built from scratch, in both the closed spinner and the open list, even if that means a new view comes back instead of the recycled one. Rows with a drawable should look and recycle as they do now.

Both row builders follow the same pattern. They take `convertView` if there is one and inflate their layout if there is not, then they set the label, and finally they set the image and tint inside a `let` on `ColorResources.iconFor(getItem(position))`. The label step runs for every item, while the image step runs only when `iconFor` returns a drawable. For ordinal 4 and above it returns null, as the comment in `getDropDownView` says, so the image step is skipped for those rows.

Skipping is harmless on a freshly inflated row, because the image view then shows whatever the layout gives it. On a recycled row it is wrong. The view still carries the drawable and the tint list from the item it displayed last, and nothing in the skipped branch touches them. The null is meant to say "leave the image alone", but on a recycled view that means leaving another item's image in place.

Take a dropdown row first built for an item with ordinal 1. `iconFor` gives `bg_marker_blue` and the tint is `color_blue`. If the same view then comes back as `convertView` for an item with ordinal 4, the present code sets the new label and finds no icon, so it returns the row with the blue marker still on it. The user reads one colour name next to another colour's marker.

Whether it happens depends on which view the spinner hands back. A short list that fits on screen probably recycles few rows, so the fault would come and go with list height and scrolling. In the opposite order nothing goes wrong: a row built for ordinal 4 and reused for ordinal 2 gets `bg_marker_orange` and its tint set explicitly. Only the direction from a row with an icon to a row without one is broken.

The most obvious repair is an else branch that calls `setImageDrawable(null)` and clears the tint. I don't want that, because it changes what a fresh row shows. If either layout declares an image of its own, a fresh row for ordinal 4 displays it today, and clearing would blank it. Giving `iconFor` a drawable for the remaining ordinals would also change its result for anyone else who calls it, and it would mean choosing artwork, which is a design decision and not part of this fix.

Another option is to remember the layout's original drawable and tint on each view and put them back when there is no icon. That works in principle, but it needs extra state per row. Restoring a tint is also delicate, since setting a null tint list on an image view still applies that null to the drawable and can wipe out a tint the drawable declares for itself. Separate view types would be the usual adapter answer, but `Spinner` accepts only adapters with a view type count of 1 on current target SDK levels.

So I make the reuse decision depend on the item. A recycled view is safe exactly when the code is about to overwrite both the image and the tint, which is when `iconFor` returns a drawable. In the other case I ignore `convertView` and inflate the layout again. The row then shows the layout's own image without the adapter having to know what that image is.

With the new code, the row for ordinal 1 passed back for ordinal 4 goes through `rowFor`, where `takeIf` yields null because there is no icon, and a new row is inflated. `bindMarker` then returns early and the image stays as the layout defines it. The same row passed back for ordinal 2 is kept, and `bindMarker` replaces both the drawable and the tint, giving `bg_marker_orange` with the tint that `tintFor` returns for that item, just as today.

The closed spinner row has the same flaw as the dropdown row, since it repeats the same steps with a different layout and different ids. If I corrected the condition in two copies, they could drift apart later. The reuse rule therefore goes into one private function that takes the layout id, and the image and tint step goes into another that takes the image view id. Each builder keeps its own label step, because the text view ids differ and that step is already correct.

`rowFor` and `bindMarker` must agree on which rows have an icon. If one considered a row safe to reuse and the other then skipped it, the stale marker would return. Both ask `ColorResources.iconFor` about the item at the same position, so they cannot disagree during one call. A null item has a null ordinal, which matches none of the numbered branches, so I expect it to take the path without an icon and be inflated too.

The cost is one extra inflation each time a row without an icon is requested with a recycled view. The rows are small and a colour list is short, so I accept that. A list view copes with an adapter that returns something other than the view it was offered: the unused view goes back to its pool. The new row can itself be recycled later for an item with an icon, which is the direction that already works.

`MapSettingsFragment` constructs this adapter, and I leave the constructor and the signatures of the overrides alone, so that code compiles as before. The one thing a caller could notice is that a row without an icon is no longer the same object as the `convertView` passed in. The header comment describes the old reuse rule and the comment in `iconFor` says only that a null leaves the image alone, so they need to say when a row is recycled and why a null icon rules it out.

A test should build a row for ordinal 1, pass it as `convertView` for ordinal 4, and check that the result is a different view whose image and tint match a row built for ordinal 4 from null. It should also pass the ordinal 1 row for ordinal 2 and check that the same view comes back with the orange marker and tint. Both cases belong on `getView` as well as `getDropDownView`, because each supplies its own layout and ids to the shared functions and a swapped id would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Backs a spinner of QuickAction values, turning each item's ordinal into a label string, a marker
  * drawable and a tint color. getView builds the closed spinner row and getDropDownView builds the
- * open list row. Each reuses convertView when it is given, inflates its own layout otherwise, sets
- * the label, and then sets the image and tint only when iconFor finds a drawable. The nested
- * ColorResources object holds the ordinal lookups that both row builders share.
+ * open list row. Each reuses convertView only when iconFor finds a drawable for the item, and
+ * inflates its own layout otherwise, so a row without a drawable never keeps the image and tint of
+ * the item it showed before. Each then sets the label, and sets the image and tint when there is a
+ * drawable. The nested ColorResources object holds the ordinal lookups that both row builders
+ * share.
  */
 package app.ui.adapter
 
@@ -43,11 +45,10 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val inflater = LayoutInflater.from(context)
-        // A recycled row is reused as it is, so it must come from this same dropdown layout, or
-        // the id lookups below find nothing.
-        val view: View = convertView ?: inflater.inflate(
-            R.layout.map_type_layout_spinner_dropdown_icon, parent, false
+        // A recycled row must come from this same dropdown layout, or the id lookups below find
+        // nothing.
+        val view = rowFor(
+            position, convertView, parent, R.layout.map_type_layout_spinner_dropdown_icon
         )
         // A missing view id gives null and skips the label, but a view with that id that is not a
         // TextView throws on the cast.
@@ -55,63 +56,66 @@
             it as TextView
             it.setText(labelResourceFor(position))
         }
-        // For ordinal 4 and above, iconFor returns null, so this whole image and tint step is
-        // skipped for those rows.
-        ColorResources.iconFor(getItem(position))?.let {
-            view.findViewById<View?>(R.id.image_view_dropdown)?.let { iv ->
-                iv as ImageView
-                iv.setImageResource(it)
-                // Turns the color resource from tintFor into a single-color state list. For
-                // example, ordinal 1 tints the marker with color_blue.
-                ImageViewCompat.setImageTintList(
-                    iv,
-                    ColorStateList.valueOf(
-                        androidx.core.content.ContextCompat.getColor(
-                            iv.context,
-                            ColorResources.tintFor(getItem(position))
-                        )
-                    )
-                )
-            }
-        }
+        bindMarker(position, view, R.id.image_view_dropdown)
         return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(context)
-        val view: View = convertView ?: inflater.inflate(
-            R.layout.map_type_layout_spinner_icon, parent, false
-        )
+        val view = rowFor(position, convertView, parent, R.layout.map_type_layout_spinner_icon)
         view.findViewById<View?>(R.id.font_message_icon_text_view)?.let {
             it as TextView
             it.setText(labelResourceFor(position))
         }
         // Same steps as the dropdown row, but it uses the closed-spinner layout and its own text
         // and image view ids.
-        ColorResources.iconFor(getItem(position))?.let {
-            view.findViewById<View?>(R.id.image_view_spinner)?.let { iv ->
-                iv as ImageView
-                iv.setImageResource(it)
-                ImageViewCompat.setImageTintList(
-                    iv,
-                    ColorStateList.valueOf(
-                        androidx.core.content.ContextCompat.getColor(
-                            iv.context,
-                            ColorResources.tintFor(getItem(position))
-                        )
+        bindMarker(position, view, R.id.image_view_spinner)
+        return view
+    }
+
+    // Picks the view that a row is built on. A recycled view still carries the image and tint of
+    // the item it showed before, so it is reused only when bindMarker is going to overwrite both.
+    // An item without a drawable gets a newly inflated row, with the image that the layout gives it.
+    private fun rowFor(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        layout: Int
+    ): View {
+        val reusable = convertView?.takeIf {
+            ColorResources.iconFor(getItem(position)) != null
+        }
+        return reusable ?: LayoutInflater.from(context).inflate(layout, parent, false)
+    }
+
+    // Sets the marker image and its tint. For ordinal 4 and above, iconFor returns null, so the
+    // image view stays as rowFor inflated it.
+    private fun bindMarker(position: Int, view: View, imageId: Int) {
+        val item = getItem(position)
+        val icon = ColorResources.iconFor(item) ?: return
+        view.findViewById<View?>(imageId)?.let { iv ->
+            iv as ImageView
+            iv.setImageResource(icon)
+            // Turns the color resource from tintFor into a single-color state list. For example,
+            // ordinal 1 tints the marker with color_blue.
+            ImageViewCompat.setImageTintList(
+                iv,
+                ColorStateList.valueOf(
+                    androidx.core.content.ContextCompat.getColor(
+                        iv.context,
+                        ColorResources.tintFor(item)
                     )
                 )
-            }
+            )
         }
-        return view
     }
 
     object ColorResources {
         @JvmStatic
         @DrawableRes
         fun iconFor(color: QuickAction?): Int? = when (color?.ordinal) {
-            // Has no else drawable, so a null is the signal for the adapters to leave the image
-            // alone.
+            // Has no else drawable, so a null is the signal for the adapters to leave the image as
+            // the layout has it. A recycled row may hold another item's image, so a null also means
+            // that the row must be inflated again.
             0 -> R.drawable.bg_marker
             1 -> R.drawable.bg_marker_blue
             2 -> R.drawable.bg_marker_orange
